When an upload cannot go ahead, the user usually gets a message that says nothing useful. A missing file, an unreadable image or video, or a missing selection all end as "Erro ao Enviar" or "Erro: Erro Desconhecido". A missing sender registration or a bad stored region ends the same way, or as a raw parser text. Each of these failures should instead tell the user, in Portuguese like the rest of the screen, what went wrong and what to fix. Successful uploads and the existing out-of-memory message should stay as they are.

The send path has two stages, and both are loose about the reasons they give. In doInBackground, the only check on the file is `auxFILE == null`. That check can never be true right after a constructor call, so a path that does not exist goes straight into the encoders. encodeBitmapTobase64 then gets a null bitmap from decodeFile, which probably makes the getHeight call throw inside its own catch, and the method returns null. encodeVideoTobase64 logs a FileNotFoundException and also returns null. In both cases the null base64 makes doInBackground return null, and onPostExecute shows the bare "Erro ao Enviar". The user cannot tell a deleted file from a corrupt one or from a server failure.

onPostExecute already has a convention for this. Any result that starts with "Erro: " is passed to Conts.Msg exactly as it is. So I keep onPostExecute unchanged and have doInBackground return specific "Erro: " texts. Before encoding, it returns "Erro: Arquivo não encontrado" when the file does not exist and "Erro: Sem permissão para ler o arquivo" when it cannot be read. When an encoder still returns null, the answer depends on the kind: "Erro: Não foi possível ler a imagem" for "I" and "Erro: Não foi possível ler o vídeo" for "V". A default case in the switch returns "Erro: Tipo de arquivo não suportado", so an unexpected tipo never reaches the else branch. That keeps the "I"/"V" check in the else branch honest. A null result now only comes from InsereVCNoticia itself, and that still shows "Erro ao Enviar".

I considered a new marker string with its own branch in onPostExecute, as OutOfMemoryError has. That would mean more string comparisons on the UI side for no benefit, because the "Erro: " prefix already carries a displayable text. The out-of-memory handling stays as it is.

The second stage is send(), on the UI thread. A null tipo makes the String switch throw a NullPointerException. A null file makes `new File(file)` throw in the "G" branch. Otherwise the null path reaches the task and throws there. An unknown tipo such as "X" quietly does nothing. Each throwing case ends in the catch, and since the exception has no message, the user sees "Erro: Erro Desconhecido". I put a guard at the top of send() that accepts only "I", "V" or "G" with a non-null file. Otherwise it shows a msgOK and returns before the dialog and wake lock are created. That way nothing is left half set up.

The sender record has the same weakness. The existing comment admits that a null result from Consultar throws on getNome. I check for null after the database is closed and ask the user to complete the registration. I leave the activity open, so the user can still cancel. Integer.valueOf on the stored region is the other point that can blow up. Today a stored "abc" produces "Erro: For input string: "abc"". Wrapping that call and catching NumberFormatException gives a readable message about the registered region instead. Both messages use Conts.msgOK with the "ERRO" title already used for the unsupported "G" file, so the screen stays consistent.

Some edge cases. The existence check runs on the background thread, which is fine for a single stat call. A file that exists but is not an image gives the image-specific message, not the not-found one. That is the distinction I want. The "G" path rewrites _parmVCNoticia.tipo to "I" or "V" before execute, so the default case in doInBackground only fires for a genuinely inconsistent parameter. The top guard makes a null tipo unreachable there. I update the stale comments that claimed a null record throws and that a null base64 shows "Erro ao Enviar".

Two examples. With tipo "I" and file "/sdcard/DCIM/a.jpg" deleted before sending, today's flow ends in "Erro ao Enviar". With the new lines it ends in "Erro: Arquivo não encontrado". With tipo "V" and a file that exists but cannot be opened, today gives "Erro ao Enviar" and afterwards gives the read permission message. A readable file that the encoder still fails on gives "Erro: Não foi possível ler o vídeo".

A test built on the Robolectric intent with a non-existent path should check that the toast text is the not-found message. Another with tipo "X" should check that no task starts and the error dialog appears. A third should seed a registration with an invalid region and expect the region message rather than a NumberFormatException text.

@@ -179,8 +179,12 @@
         protected String doInBackground(ParmVCNoticia... Param) {
             try {
                 File auxFILE = new File(Param[0].pathFile);
-                if (auxFILE == null)
-                    return null;
+                // A missing or unreadable file is reported with its own "Erro: " text, which
+                // onPostExecute shows as it is, instead of the generic "Erro ao Enviar".
+                if (!auxFILE.exists())
+                    return "Erro: Arquivo não encontrado";
+                if (!auxFILE.canRead())
+                    return "Erro: Sem permissão para ler o arquivo";
                 // The name sent with the payload is the path's last '/' piece, so
                 // "/sdcard/DCIM/a.jpg" gives "a.jpg".
                 String fileName = getFileName(Param[0].pathFile);
@@ -207,9 +211,12 @@
                         Param[0].video_arquivo = fileName;
                         Param[0].video = base64;
                         break;
-                }
-                // A null base64 (encoder failure or unknown tipo) is not sent, and onPostExecute
-                // shows "Erro ao Enviar".
+                    default:
+                        return "Erro: Tipo de arquivo não suportado";
+                }
+                // A null base64 means the encoder could not read or decode the file. It is not
+                // sent, and the reason goes back with the "Erro: " prefix that onPostExecute
+                // shows.
                 if(base64!=null) {
                     // The web call runs on the background thread, and its string result is passed
                     // unchanged to onPostExecute.
@@ -217,8 +224,10 @@
                     return (ws.InsereVCNoticia(Param[0].nome, Param[0].cpf, Param[0].email, Param[0].cidade, Param[0].telefone,
                             Param[0].regiaoEPTV, Param[0].titulo, Param[0].texto, Param[0].foto_legenda, Param[0].foto_arquivo,
                             Param[0].foto, Param[0].video_legenda, Param[0].video_arquivo, Param[0].video));
-                } else
-                    return null;
+                } else if (Param[0].tipo.equals("I"))
+                    return "Erro: Não foi possível ler a imagem";
+                else
+                    return "Erro: Não foi possível ler o vídeo";
             } catch (OutOfMemoryError e) {
                 String msg = (e.getMessage()==null?"Erro Desconhecido":e.getMessage());
                 Log.e("OutOfMemoryErrorEnviaDadosdoInBackground",msg);
@@ -283,6 +292,12 @@
 
     public void send(){
         try{
+            // Without a known kind or a file there is nothing to send, so the user is told why
+            // before the dialog and the wake lock are created.
+            if (file == null || !("I".equals(tipo) || "V".equals(tipo) || "G".equals(tipo))) {
+                Conts.msgOK(this, "ERRO", "Nenhum arquivo válido foi selecionado para envio.");
+                return;
+            }
             // Both the dialog and the wake lock must exist before task.execute. AsyncTask calls
             // onPreExecute synchronously inside execute on the UI thread, and that method uses
             // both.
@@ -294,12 +309,16 @@
             wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,"DoNotDimScreen");
 
             // Sender details come from the record returned by Consultar, and the database is
-            // closed before the upload starts. A null record throws on getNome and is reported by
-            // the catch.
+            // closed before the upload starts. Without a record there is no sender, so the user is
+            // asked to fill in the registration first.
             DadosDAO dbDados = new DadosDAO(EnviaDadosActivity.this);
             dbDados.open();
             DadosBin dados = dbDados.Consultar();
             dbDados.close();
+            if (dados == null) {
+                Conts.msgOK(this, "ERRO", "Dados do remetente não encontrados.\nPreencha o cadastro antes de enviar.");
+                return;
+            }
             //Seta Parametros para  webservice
             _parmVCNoticia = new ParmVCNoticia();
             _parmVCNoticia.nome = dados.getNome();
@@ -307,7 +326,12 @@
             _parmVCNoticia.email = dados.getEmail();
             _parmVCNoticia.cidade = dados.getCidade();
             _parmVCNoticia.telefone = dados.getTelefone();
-            _parmVCNoticia.regiaoEPTV = Integer.valueOf(dados.getRegiao())+1;
+            try {
+                _parmVCNoticia.regiaoEPTV = Integer.valueOf(dados.getRegiao())+1;
+            } catch (NumberFormatException e) {
+                Conts.msgOK(this, "ERRO", "Região cadastrada inválida.\nAtualize o cadastro antes de enviar.");
+                return;
+            }
             _parmVCNoticia.titulo = edTitulo.getText().toString();
             _parmVCNoticia.texto = edMensagem.getText().toString();
             _parmVCNoticia.pathFile = file;
